The timing tests for the agent socket each follow a single history. Resetting the reconnect schedule is tried only after the manager has given up, and only the first wait afterwards is checked, so nothing shows that a connection which comes back partway through gets its full set of tries for the next loss. The heartbeat test always has one successful ping before the fatal misses. Cover recovery partway through the schedule, the complete schedule after any reset, misses from the very first ping, and repeated recoveries. Keep everything that is checked today.

The reconnect test drives one manager through one story: every attempt fails, the manager gives up, reset is called, and one more attempt is timed. That last step is thin. It clears the recorded waits, schedules once, advances five seconds and asserts that the single wait is between 3,000 and 4,000 ms. It says the first wait after a reset is right and nothing about the seven that should follow, or about whether the manager gives up after eight tries again.

The larger gap is where the reset happens. In this test it only ever comes after the manager has given up. In real use the common case is probably the opposite: the connection drops, a few attempts fail, one succeeds, and the count has to go back to the beginning. A reset that did its work only in the given-up state would satisfy the present assertions and still leave a recovered connection partway up the backoff.

The numbers make that concrete. The expected base wait is 3,000 shifted left by the attempt's index, capped at 60,000. After three attempts the next one has index 3, so its base is 24,000 ms. If a reset at that point were ignored, the next loss would wait at least 24 seconds instead of 3 to 4, and only five tries would be left out of eight. No present assertion reaches that state.

The fix I want is to treat the whole schedule as one thing that can be checked from any starting point. The body of the present test already does this: it records the waits, chains the failures, advances the clock and compares each wait with its range. If that body takes the manager as a parameter, the existing test can run it on a fresh manager, reset, and run it again. A new test can run it after three attempts and a reset.

I considered copying the five-second check into a second test, since it is shorter. It would catch the 24-second wait, but it would not notice a reset that restores the delay and forgets the number of tries, if the manager keeps those separately. Running the full schedule pins both with the same assertions, and keeps a single place where the backoff arithmetic is written down.

For the partway case the three attempts should not chain. The callback only counts, and the test body schedules, advances 61 seconds, and repeats. Since no wait may exceed 60 seconds, each step is long enough for its attempt to fire. This also keeps the reset outside the reconnect callback, with no attempt pending, so the test does not depend on what a reset does to a wait already under way. That is a separate question, and I do not want to settle it by accident here.

Checking that the count is exactly three before the reset matters for two reasons. It proves that the manager really is partway through, so the test cannot pass on a fresh one by mistake. It also preserves what the single-element check guarded after the old reset: one schedule leads to one attempt, with no second attempt unless somebody asks for it. The 3 to 4 second bound itself survives as the range for the first attempt in the full schedule.

There is a small weakness in how giving up is observed. The callback overwrites one variable, so a manager that reported 8 twice would look the same as one that reported it once. Collecting the reports and comparing with a list holding a single 8 tells them apart: two reports would give a list of two and fail. It also suits a body that runs twice on the same manager, because each run starts with its own empty list.

On the heartbeat side, the present results are two failures, a success, then three failures, with death expected at the sixth send. The success always arrives before the fatal run, so the count has been cleared once by the time three misses build up. A count that began one too low would go unnoticed: the first two misses would not reach the limit, the success would set it right, and death would still come at the sixth ping. A connection that never answers at all needs its own case.

In that case every send returns false. At 89 seconds the pings at 30 and 60 seconds have gone, so two sends and no death are expected. Thirty seconds later the ping at 90 has gone too and the connection must be dead at the third send. With the faulty starting count just described, death would wait for the fourth ping at 120 seconds, and the assertion at 119 would fail. Another two minutes without a further send confirms that the pings stop.

The other heartbeat case is a poor connection that keeps recovering. I repeat two misses and a success three times and finish with three misses. By 359 seconds eleven pings have gone and eight of them have failed, but never more than two in a row, so the connection must still be alive. The twelfth, at 360 seconds, is the third consecutive miss. Ending on a death is deliberate: the heartbeat should stop there, so no ping is left to draw from an empty queue of results.

The existing heartbeat test also has a comment saying that five pings have gone by 179 seconds, while the only assertion there is that the connection is not dead. If fewer pings had gone, that line would hold for the wrong reason. Asserting the five sends turns the comment into a check, and it agrees with the schedule, since 30 to 150 seconds in steps of 30 is five pings and the sixth falls at 180.

All of this stays on virtual time through idleFor, so the additional simulated minutes need no sleeping. What the new cases rely on is the contract the file already states: backoff starts over on reset, and only three misses in a row kill a connection. I leave restarting a dead heartbeat alone, because nothing in these tests says what should happen then. The description at the top should mention starting over, since that becomes a good part of what the timing tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the agent socket. The application's wsClient connects on sign-in, sends frames queued
  * while signed out, and closes when the session is cleared. ReconnectManager must follow its
- * backoff schedule and give up, and HeartbeatManager must detect a dead connection. Both managers
+ * backoff schedule and give up, and HeartbeatManager must detect a dead connection. Each must also
+ * start over in full after a recovery, partway through its count as well as at the end. Both managers
  * run on Dispatchers.Main, which Robolectric backs with the main looper. The timing tests
  * therefore advance virtual time with idleFor instead of sleeping.
  */
@@ -60,8 +61,35 @@
     @Test
     fun reconnectBacksOffAndGivesUp() {
         val manager = ReconnectManager(CoroutineScope(Dispatchers.Main))
+        assertFullBackoff(manager)
+
+        // After reset the count starts over, so the whole schedule runs again from attempt 1.
+        manager.reset()
+        assertFullBackoff(manager)
+    }
+
+    /** A connection that comes back partway through the schedule has all 8 tries again for the next loss. */
+    @Test
+    fun resetPartwayRestoresTheFullSchedule() {
+        val manager = ReconnectManager(CoroutineScope(Dispatchers.Main))
+        var attempts = 0
+        manager.onReconnect = { attempts++ }
+        // Each schedule leads to exactly one attempt. Without a reset the fourth would wait at
+        // least 24 s.
+        repeat(3) {
+            manager.scheduleReconnect()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        }
+        assertEquals(3, attempts)
+
+        manager.reset()
+        assertFullBackoff(manager)
+    }
+
+    /** Fails every attempt until [manager] gives up, and checks all the waits and the one give-up. */
+    private fun assertFullBackoff(manager: ReconnectManager) {
         val waits = mutableListOf<Long>()
-        var gaveUp = -1
+        val gaveUp = mutableListOf<Int>()
         var scheduledAt = SystemClock.uptimeMillis()
         // Each attempt records the gap since the last schedule and schedules again as if it had
         // failed. Attempts therefore chain until the manager gives up.
@@ -70,26 +98,17 @@
             scheduledAt = SystemClock.uptimeMillis()
             manager.scheduleReconnect() // this attempt failed too
         }
-        manager.onGiveUp = { gaveUp = it }
+        manager.onGiveUp = { gaveUp += it }
         manager.scheduleReconnect()
         // Ten steps of 61 s cover eight waits of at most 60 s each, with room to spare.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) }
 
-        assertEquals(8, gaveUp)
+        assertEquals(listOf(8), gaveUp)
         assertEquals(8, waits.size)
         waits.forEachIndexed { i, wait ->
             val base = minOf(3_000L shl i, 60_000L)
             assertTrue("attempt ${i + 1} waited $wait", wait in base..minOf(base + 1_000, 60_000))
         }
-
-        // After reset the count starts over, so the next wait is attempt 1's, 3 to 4 s.
-        manager.reset()
-        waits.clear()
-        scheduledAt = SystemClock.uptimeMillis()
-        manager.onReconnect = { waits += SystemClock.uptimeMillis() - scheduledAt }
-        manager.scheduleReconnect()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(waits.single() in 3_000L..4_000L)
     }
 
     /** A ping every 30 s; three failed sends in a row mean the connection is dead, a success clears the count. */
@@ -111,6 +130,7 @@
         // By 179 s five pings have gone, at 30 to 150 s, and the count stands at two misses in a
         // row, so the connection is not dead yet.
         looper.idleFor(Duration.ofSeconds(150))
+        assertEquals(5, sent)
         assertEquals(-1, deadAfter)
         // The sixth ping at 180 s is the third miss in a row.
         looper.idleFor(Duration.ofSeconds(30))
@@ -120,4 +140,43 @@
         // deque.
         assertEquals(6, sent) // stopped once dead
     }
+
+    /** A connection that never answers is dead at the third ping, with no success before to clear the count. */
+    @Test
+    fun missesFromTheFirstPingMeanDeadAtTheThird() {
+        var sent = 0
+        val heartbeat = HeartbeatManager(CoroutineScope(Dispatchers.Main), { sent++; false })
+        var deadAfter = -1
+        heartbeat.onConnectionDead = { deadAfter = sent }
+        heartbeat.start()
+        val looper = shadowOf(Looper.getMainLooper())
+        // The pings at 30 and 60 s have missed; the third comes at 90 s.
+        looper.idleFor(Duration.ofSeconds(89))
+        assertEquals(2, sent)
+        assertEquals(-1, deadAfter)
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(3, deadAfter)
+        looper.idleFor(Duration.ofSeconds(120))
+        assertEquals(3, sent)
+    }
+
+    /** Misses never add up across successes, however often the connection recovers. */
+    @Test
+    fun everySuccessClearsTheMissCount() {
+        val recovering = listOf(false, false, true)
+        val results = ArrayDeque(recovering + recovering + recovering + listOf(false, false, false))
+        var sent = 0
+        val heartbeat = HeartbeatManager(CoroutineScope(Dispatchers.Main), { sent++; results.removeFirst() })
+        var deadAfter = -1
+        heartbeat.onConnectionDead = { deadAfter = sent }
+        heartbeat.start()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Eight of the first eleven pings miss, but never more than two in a row.
+        looper.idleFor(Duration.ofSeconds(359))
+        assertEquals(11, sent)
+        assertEquals(-1, deadAfter)
+        // The twelfth ping at 360 s is the third miss in a row.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(12, deadAfter)
+    }
 }
